SwitchLambda repeats itself in ways that make it risky to touch. Its four constructors each assign all six fields by hand, the run-or-skip check on the changed flags is written out twice, for kinds 2 and 3, and kind 2 works out whether its actions are visible through nested branches and a variable declared far above, at the top of invoke. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Everything callers pass and everything composed must stay exactly as it is today.

The class carries several composable bodies behind one kind number, so its constructors and its invoke method are where mistakes would creep in. Right now both hold repeated text. None of it is wrong today, but each repetition is a rule that has to be kept in step by hand, and that is what I want to end without altering any composed result.

I start with the constructors. All four set kind, flag, arg0, arg1, arg2 and changed individually. The general one and the one taking a kotlin.Function store 0 in changed, the one for kind 6 stores false, null and 0 for what it does not use, and the one for kind 5 stores false and null but keeps the caller's changed value. The interesting part of each is just which values it picks, and six assignments bury that.

The remedy is one private constructor that takes a value for every field, with the four public ones delegating to it through this(...). Each public constructor then reads as a single line showing its choices: the kind 6 line passes false, onConfirm, dialogShown, null and 0, and the kind 5 line passes false, message, modifier, null and changed. The fields stay final, since exactly one constructor in each chain assigns them.

An added overload deserves a check on resolution. The private constructor has six parameters, the same count as the public one that takes the function and the mask. Code outside the class cannot choose a private constructor, so its calls resolve as before. Inside, every this(...) call leads with an int, which reaches an Object parameter only through boxing, and Java prefers a match without boxing. The private one is therefore selected each time, with no ambiguity.

Callers construct this class for kinds 3, 5 and 6 through three different public signatures, so those signatures have to remain exactly as they stand. The mask parameter is also accepted and never read. I leave it alone, because dropping it would break whoever passes it and would gain very little. Static factories named per kind would read better still, but they would push the work onto callers for a tidy-up that belongs here.

Next is the skip check. Kinds 2 and 3 both cast the second argument to Integer, call shouldExecute with c & 1 and (c & 3) != 2, and otherwise call skipToGroupEnd. The bit test is the subtle part, and only the kind 2 copy carries the comment explaining it. A reader of kind 3 has to find the explanation elsewhere, and someone adjusting one copy could easily forget the other.

I put that check into a small static helper, enterOrSkip, which returns true when the body should run and otherwise does the skipping itself before returning false. The two cases then need only an if with no else. Having the skip inside the helper matters: if it returned just the decision, both cases would still repeat the skipToGroupEnd branch, and a future third user could leave it out.

With p2 equal to 2, the present lines compute c & 1 as 0 and (c & 3) != 2 as false, so shouldExecute receives 0 and false; if it answers false, the group is skipped. The helper computes the same pair and makes the same call. With p2 equal to 3 both forms pass 1 and true. A null p2 still fails on unboxing, and that still happens after the cast of p1 to Composer and before any call on the composer.

The third knot is visibility in kind 2. The variable visible is declared as false at the top of invoke, although this case alone assigns and reads it. Inside, an if on flag wraps a second if on the size class, which fills a local b, which is then combined with two more conditions. The rule is really a conjunction of four things, and the comment there already says so, but the code does not have that shape.

I move the size question into isSmallScreen and write visible as one expression: flag, then isSmallScreen, then insets.expanded being false, then dark being false. The declaration at the top of invoke goes away, and it has to, because Java does not allow a local of the same name nested inside that scope. Each name now lives where it is used.

The order inside that expression is not cosmetic. isSmallScreen opens and closes a replace group, so it must run only when flag is true, and && guarantees that. It must also come before the read of insets.expanded, as it does now. The two group keys, -1406637785 for the compact path and 93172891 for the other, stay attached to their own paths, and each start is still followed by end(false) before the method returns.

Take flag true, a size class other than COMPACT, a height of 400 dp, and both expanded and dark false. Today b becomes 400 < 480, which is true, and visible ends up true; the new expression reaches true through the same comparison. At 480 dp the comparison is false in both forms, so visible is false and insets.expanded is not read. With flag false, visible is false in both and no replace group is entered.

Two things in kind 2 I deliberately keep. The value dark is read from DefaultConfig on every run, even with flag false, and folding that read into the end of the conjunction would make it conditional, which could alter what the composition observes. The read of InsetsHolder.holders into wm looks idle, but touching a static field can initialise its class, so I leave it rather than assume that it does not matter. Both stay ahead of the visibility expression, as now.

A test should pin the traffic on the composer rather than the structure of the code. For kinds 2 and 3 with a composer that declines to execute, it should see exactly one skipToGroupEnd and no body. For kind 2 it should check the group key on the compact and the non-compact path, no group at all with flag false, and the boundary between 479 and 480 dp. For the constructors, reading the public fields after each of the four signatures is enough, with particular attention to changed being kept only for kind 5.

@@ -33,15 +33,23 @@
     public final int changed;
 
     /**
-     * General constructor: the three arguments are taken by position and changed stays 0.
+     * Sets every field. The public constructors only choose the values, with false, null or 0 for
+     * what their kind does not use.
      */
-    public SwitchLambda(Object arg0, Object arg1, Object arg2, boolean flag, int kind) {
+    private SwitchLambda(int kind, boolean flag, Object arg0, Object arg1, Object arg2, int changed) {
         this.kind = kind;
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.changed = 0;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor: the three arguments are taken by position and changed stays 0.
+     */
+    public SwitchLambda(Object arg0, Object arg1, Object arg2, boolean flag, int kind) {
+        this(kind, flag, arg0, arg1, arg2, 0);
     }
 
     /**
@@ -49,29 +57,18 @@
      * callback and the state of whether the dialog shows.
      */
     public SwitchLambda(int kind, Function0 onConfirm, Object dialogShown) {
-        this.kind = kind;
-        this.flag = false;
-        this.arg0 = onConfirm;
-        this.arg1 = dialogShown;
-        this.arg2 = null;
-        this.changed = 0;
+        this(kind, false, onConfirm, dialogShown, null, 0);
     }
 
     /** Kind 5: the restart block of LedgerHelpers.ReportsErrorState. */
     public SwitchLambda(String message, UiModifier modifier, int changed, int kind) {
-        this.kind = kind;
-        this.flag = false;
-        this.arg0 = message;
-        this.arg1 = modifier;
-        this.arg2 = null;
-        this.changed = changed;
+        this(kind, false, message, modifier, null, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.kind;
         Object sa = arg2; Object sj = arg1; Object sh = arg0;
-        boolean visible = false;
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 3, 5 and 6 are explicit. Every other value, including negative ones, shows
         // the remove-file confirmation.
@@ -90,37 +87,19 @@
             }
             case 2: {
                 SizeClass sizeClass = (SizeClass) sh; PanelState insets = (PanelState) sj; MutableState show = (MutableState) sa;
-                Composer comp = (Composer) p1; int c = (Integer) p2;
-                // Runs the body unless (c & 3) equals 2, meaning bit 1 set and bit 0 clear.
-                // Example: c = 2 skips, while c = 0 or 3 runs.
-                if (comp.shouldExecute(c & 1, (c & 3) != 2)) {
+                Composer comp = (Composer) p1;
+                if (enterOrSkip(comp, p2)) {
+                    // dark is read on every run, also when flag is false.
                     WeakHashMap wm = InsetsHolder.holders; boolean dark = (Boolean) DefaultConfig.current(comp).insets.visible.getValue();
-                    if (flag) {
-                        boolean b;
-                        // A compact size class counts as small without reading the configuration.
-                        // Otherwise the screen counts as small only below 480 dp of height. Each
-                        // branch opens and closes its own replace group with its own key, so the
-                        // two paths keep separate slots.
-                        if (sizeClass == SizeClass.COMPACT) {
-                            comp.startReplaceGroup(-1406637785);
-                            comp.end(false);
-                            b = true;
-                        } else {
-                            comp.startReplaceGroup(93172891);
-                            b = ((Configuration) comp.consume(AndroidLocals.configuration)).screenHeightDp < 480;
-                            comp.end(false);
-                        }
-                        // All four conditions must hold: flag set, small screen, insets.expanded
-                        // false and dark false. Example: flag true, COMPACT, not expanded and dark
-                        // false give true. With flag false the animator always gets false, and no
-                        // replace group is entered.
-                        visible = b && !(Boolean) insets.expanded.getValue() && !dark;
-                    }
+                    // All four conditions must hold: flag set, small screen, insets.expanded
+                    // false and dark false. Example: flag true, COMPACT, not expanded and dark
+                    // false give true. With flag false the animator always gets false, and no
+                    // replace group is entered, so flag has to stay first.
+                    boolean visible = flag && isSmallScreen(sizeClass, comp)
+                            && !(Boolean) insets.expanded.getValue() && !dark;
                     // The animator content is cached under a fixed key and built over show, so it
                     // is created once per position, not on each run.
                     MiscHelpersKt.ActionAnimator(visible, null, AppUtils.rememberCachedValue(-1704091667, new SettingsSectionContent(show, 6), comp), comp, 384);
-                } else {
-                    comp.skipToGroupEnd();
                 }
                 break;
             }
@@ -147,13 +126,11 @@
             }
             case 3: {
                 ElementIdentity src = (ElementIdentity) sh; ColorScheme cs = (ColorScheme) sj; Launcher launcher = (Launcher) sa;
-                Composer comp = (Composer) p1; int c = (Integer) p2;
-                if (comp.shouldExecute(c & 1, (c & 3) != 2)) {
+                Composer comp = (Composer) p1;
+                if (enterOrSkip(comp, p2)) {
                     // Flag is passed as the first render argument. The other fixed values are
                     // passed through unchanged.
                     ContentRenderer.DEFAULT.render(flag, false, src, null, cs, launcher, 0.0f, 0.0f, comp, 100663296, 200);
-                } else {
-                    comp.skipToGroupEnd();
                 }
                 break;
             }
@@ -172,11 +149,38 @@
      * The mask is accepted but never read. The function is stored as arg1.
      */
     public SwitchLambda(Object arg0, boolean flag, kotlin.Function function, Object arg2, int mask, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg1 = function;
-        this.arg2 = arg2;
-        this.changed = 0;
+        this(kind, flag, arg0, function, arg2, 0);
+    }
+
+    /**
+     * The skip check of kinds 2 and 3. Returns true when the body should run. Otherwise the group
+     * has already been skipped and the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer comp, Object changedFlags) {
+        int c = (Integer) changedFlags;
+        // Asks to run the body unless (c & 3) equals 2, meaning bit 1 set and bit 0 clear.
+        // Example: c = 2 skips, while c = 0 or 3 runs.
+        if (comp.shouldExecute(c & 1, (c & 3) != 2)) {
+            return true;
+        }
+        comp.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * A compact size class counts as small without reading the configuration. Otherwise the screen
+     * counts as small only below 480 dp of height. Each path opens and closes its own replace group
+     * with its own key, so the two keep separate slots.
+     */
+    private static boolean isSmallScreen(SizeClass sizeClass, Composer comp) {
+        if (sizeClass == SizeClass.COMPACT) {
+            comp.startReplaceGroup(-1406637785);
+            comp.end(false);
+            return true;
+        }
+        comp.startReplaceGroup(93172891);
+        boolean small = ((Configuration) comp.consume(AndroidLocals.configuration)).screenHeightDp < 480;
+        comp.end(false);
+        return small;
     }
 }
